The listener behind the action button in the user-voice section of MeetUpFragment2 can only be chosen before the view is created. Calling setOnClickListener later is silently ignored by the list already on screen: the button keeps its old handler, or stays without one. A host that learns late what the button should do, or wants to withdraw it, has no way to say so. Make setOnClickListener take effect on a displayed list, including when it is given null. Listeners set before the view exists, and buttons that never get one, should behave as they do now.

The fragment stores a listener in a field, and setupRecycler passes the value of that field to a new UserVoiceItem. From then on there are two copies: the one in the fragment and the one in the item. The public setOnClickListener writes only the first. Since setupRecycler runs from onCreateView, anything set after that point stays in the fragment until a new view is built. The comments say as much, so this is a known limit and not an accident, but the method is public and gives a caller no sign that the call had no effect.

The need is real for a host that gets the fragment back instead of creating it. When the platform recreates a fragment it uses the empty constructor, so whatever was given to newInstance is gone and the field starts as null. A host that finds the fragment again and hands it a listener may well do so after the view exists, and today the button then stays dead. MeetUpFragment creates this screen with newInstance and a method reference, and that path must keep working unchanged.

Two things have to be solved. The item must learn about the new value, and the button must be bound again, because the view holds its own reference to whatever listener it was last given. Updating the item's property alone would help only if the row happened to be rebound later, for instance after scrolling away and back, which would make the behaviour look random.

So I keep a reference to the user-voice item in the fragment when the list is built, and setOnClickListener forwards the value to it. The item stores it and reports itself as changed through Groupie, which leads the adapter to bind that row again. Rebuilding the whole list through setupRecycler would also work, but it swaps the adapter, recreates every row for the sake of one button and puts the scroll position at risk.

Another way would be to give the button one permanent handler that looks up the fragment's listener at the moment of the tap. That is shorter, but it attaches a handler even when nobody has supplied a listener. Setting any click listener makes a view clickable, so a button that is left alone today could begin to take touches and do nothing with them. I prefer to leave that case exactly as it is.

Removal needs its own branch. The present bind only acts on a non-null listener, so binding again with null would leave the previous one on the button. Clearing unconditionally is not quite neutral either, because View.setOnClickListener turns on the clickable state even when it receives null. The item therefore remembers whether it has ever attached a listener, and clears only in that case. A button that never had one is not touched.

That memory is never reset, on purpose. A recycled row view may still carry an old listener while a different holder is the one being bound. If the flag went back to false after the first clearing, such a view could later return with a removed listener still on it. Leaving it true costs at most a redundant call with null.

The change notification carries a payload. Without one, RecyclerView's default item animator usually cross-fades between two holders for the same row, so the user would see a flicker for something that has no visual effect, and the outgoing copy would briefly keep the old handler. With a payload the default animator reuses the holder. The item does not need to inspect the payload, because a Groupie item that does not handle payloads falls back to the ordinary bind.

Take a list built with listener A, followed by setOnClickListener(B). Under the present lines the field holds B, the item still holds A, and a tap calls A. Under the new lines the item takes B, the row is bound again and a tap calls B. Now take a list built with null and then given A: today a tap reaches no listener from this item, while afterwards it calls A. If null follows A, today's button still calls A; the new bind clears it.

The view's lifetime matters as well. A fragment on the back stack can lose its view and get a new one later, so the item reference is dropped in onDestroyView. A listener set in between goes only into the field, and the next setupRecycler copies it into a fresh item. The same path covers newInstance, which calls setOnClickListener before any item exists: the safe call does nothing and the field supplies the value when the list is built.

One limit remains. The rebind happens on RecyclerView's next layout pass and not inside the call itself, so the button may hold the old listener until then. That is about a frame, and I accept it rather than have the item hold on to its view. The method should also be called from the main thread, as with any view work, and not from within a RecyclerView layout. Nor does this bring a lost listener back after recreation; the host still has to supply it again, and the method's documentation should say so.

The file header and the comment on the field both state that late changes do not reach the list, so they have to be rewritten along with the behaviour. Tests should build the screen, replace the listener, let the layout settle, tap the button and check that only the new listener fires. Further cases should cover null to a listener, a listener to null, and a listener set while the view is destroyed and then picked up by the next one. A last check should pin that a button with no listener from the start keeps its clickable state from the layout.

@@ -4,8 +4,9 @@
  * title, features, suggestion and user voice. Only two items react to input. The features item
  * opens MeetUpDialog with a position from 0 to 5, depending on which of its six views is tapped.
  * The user-voice item forwards its action button to a listener held by the fragment. That listener
- * is copied into the item when the list is built, so it must be set, through newInstance or
- * setOnClickListener, before onCreateView runs.
+ * is copied into the item when the list is built. It can be set through newInstance or
+ * setOnClickListener, and setOnClickListener also replaces or removes it while the list is
+ * displayed.
  */
 package app.meetup3
 
@@ -32,10 +33,15 @@
 
     private lateinit var binding: WhatsMeetUpBinding
     /**
-     * Kept only in memory and read once by setupRecycler, so later changes do not reach a list
-     * that is already built.
+     * Kept only in memory. setupRecycler copies it into the user-voice item, and
+     * setOnClickListener passes later changes on to that item.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * The user-voice item of the current list, or null while the fragment has no view.
+     */
+    private var userVoiceItem: UserVoiceItem? = null
 
 
     override fun onCreateView(
@@ -49,6 +55,15 @@
     }
 
     /**
+     * The list goes away with the view. A listener set after this point is only stored, and the
+     * next onCreateView picks it up.
+     */
+    override fun onDestroyView() {
+        userVoiceItem = null
+        super.onDestroyView()
+    }
+
+    /**
      * Items appear top to bottom in the order they are added, and LinearLayoutManager defaults to
      * vertical.
      */
@@ -60,7 +75,10 @@
         // is attached, so the dialogs are shown through the manager that holds this fragment.
         adapter.add(FeaturesItem(requireFragmentManager()))
         adapter.add(SuggestItem())
-        adapter.add(UserVoiceItem(onClickListener))
+        // Kept so that setOnClickListener can reach the item after the list is built.
+        val voiceItem = UserVoiceItem(onClickListener)
+        adapter.add(voiceItem)
+        userVoiceItem = voiceItem
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
     }
@@ -135,17 +153,45 @@
     }
 
     private class UserVoiceItem(private var onClickListener: View.OnClickListener?) : BindableItem<ConfirmActionBinding>() {
+        /**
+         * True once any listener was attached. It is never reset, because a recycled view can
+         * still hold an old listener when it is bound again.
+         */
+        private var listenerAttached = false
+
         override fun getLayout(): Int = R.layout.item_whats_meet_up_user_voice
         override fun bind(viewBinding: ConfirmActionBinding, i: Int) {
-            // With a null listener the button gets no click handler from this item.
-            onClickListener?.let {
-                viewBinding.actionButton.setOnClickListener(it)
+            val listener = onClickListener
+            if (listener != null) {
+                viewBinding.actionButton.setOnClickListener(listener)
+                listenerAttached = true
+            } else if (listenerAttached) {
+                // Drops a listener that was removed. A button that never had one is not touched,
+                // since setOnClickListener makes a view clickable even when it is given null.
+                viewBinding.actionButton.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Stores the listener and asks the adapter to bind this item again.
+         */
+        fun updateListener(listener: View.OnClickListener?) {
+            onClickListener = listener
+            // With a payload the default item animator reuses the view instead of cross-fading.
+            notifyChanged(LISTENER_CHANGED)
+        }
+
+        private companion object {
+            const val LISTENER_CHANGED = "listenerChanged"
         }
     }
 
     fun setOnClickListener(listener: View.OnClickListener?) {
         this.onClickListener = listener
+        // Null before onCreateView and after onDestroyView; the next list then reads the field.
+        // The listener does not survive recreation of the fragment, so the host has to set it
+        // again, which it may do after the view exists.
+        userVoiceItem?.updateListener(listener)
     }
 
     companion object {
